The stock checks run for each product added to a list and for each quantity entered, and the warning before a stock out goes through every line. Today they read the stock even for a product that keeps none, where the answer is already settled. The warning also fetches a line's quantity twice and prepares its text when no line goes over. Make these checks do only the work the answer needs, so that scanning and long lists stay light on the handheld devices. Which quantities are refused, the refusal message and the warning text must stay as they are.

The rule in all three places is the same: a product is held to its stock only when getNoStock() is 0 and a stock is known. The present code reaches that answer in an unhelpful order. checkLimit, the loop in getLimitMessage and the quiet branch of checkOutboundQty each call getStock() first and only then look at getNoStock(). For a product with noStock other than 0 the stock value is read and then thrown away, every time.

These are paths that run often. The main screen and the RFID stock-out list both call checkLimit with BigDecimal.ONE for a new product and with the existing quantity plus one for a repeated one, so it probably runs about once per scan. A single getter is cheap if it only returns a field, and I still have to check what getStock() does behind the call. I expect a modest gain, not a dramatic one; the point is to stop doing work whose result cannot matter.

getLimitMessage has more to trim, because its cost grows with the number of lines. It creates a StringBuilder before it knows whether any line is over, although it returns an empty string when none is. For a line that keeps stock it also calls product.getQty() once for the null test and again for the comparison. I want the builder created at the first line that goes over, and the quantity read once, after a stock limit is known to exist.

I could simply swap the order of the calls in each of the three places, but then the rule stays written out three times and the order can drift again. A small private method that returns the stock a product is held to, or null when it is held to none, fits better: the callers already treat a null stock as no limit, so one null test replaces two conditions. A boolean helper taking the quantity would serve the two single checks, but not the loop, which tolerates a null quantity where checkLimit does not. Remembering stock values between calls is out, since stock can change and a stale limit would give wrong answers.

Take a product with noStock 1, stock 5 and quantity 8. Under the present lines checkLimit fetches the 5, finds that getNoStock() is not 0 and returns true; under the new ones the helper gives null without touching the stock and the result is again true. With noStock 0, stock 5 and quantity 6, both versions compare 6 with 5, show the stock_not_enough message and return false. At quantity 5 both allow it, because only a strictly greater quantity is over.

The warning has one trap. The present code puts the separator in only when names already has some length, and returns an empty string when the length is 0. If I used the builder's existence alone as the sign, an over-stock product with an empty name followed by one named Tea would turn "Tea" into ", Tea", and an empty name on its own would produce a warning where there is none today. So I keep the length test both for the separator and at the end, beside the null test. A null quantity on a line is still skipped, while a null quantity given to checkLimit for a product with a known stock still fails in compareTo as it does now.

Tests should pin the results for noStock 0 and 1, for an unknown stock, and for a quantity below, equal to and above the stock, in both checkLimit and checkOutboundQty with showMessage false. For getLimitMessage they should cover no lines over, two lines over in list order with the comma between them, a null quantity and an empty name. One more case can use a product with noStock 1 whose getStock() fails if called, which fixes the saving itself. The signatures stay the same, so no caller has to change.

@@ -15,8 +15,8 @@
      * (noStock 0) cannot go out beyond the stock known for it; a refusal is told to the cashier.
      */
     public static boolean checkLimit(BigDecimal qty, SdkProduct sdkProduct) {
-        BigDecimal stock = sdkProduct.getStock();
-        if (sdkProduct.getNoStock() == 0 && stock != null && qty.compareTo(stock) > 0) {
+        BigDecimal stock = getStockLimit(sdkProduct);
+        if (stock != null && qty.compareTo(stock) > 0) {
             ManagerApp.getInstance().showMessage(ManagerApp.getInstance().getString(R.string.stock_not_enough));
             return false;
         }
@@ -28,18 +28,25 @@
      * known for their product (products that keep stock only); empty when there are none.
      */
     public static String getLimitMessage() {
-        StringBuilder names = new StringBuilder();
+        StringBuilder names = null;
         for (cn.valririo.www.mo.Product product : app.config.UserSession.sellingManager.tempProducts) {
             SdkProduct sdkProduct = product.getSdkProduct();
-            BigDecimal stock = sdkProduct.getStock();
-            if (sdkProduct.getNoStock() == 0 && stock != null && product.getQty() != null && product.getQty().compareTo(stock) > 0) {
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(sdkProduct.getName());
+            BigDecimal stock = getStockLimit(sdkProduct);
+            if (stock == null) {
+                continue;
             }
+            BigDecimal qty = product.getQty();
+            if (qty == null || qty.compareTo(stock) <= 0) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(sdkProduct.getName());
         }
-        return names.length() == 0 ? "" : ManagerApp.getInstance().getString(R.string.flow_out_over_stock, names.toString());
+        return names == null || names.length() == 0 ? "" : ManagerApp.getInstance().getString(R.string.flow_out_over_stock, names.toString());
     }
     /**
      * The quantity check of a stock-flow line: only a flow taking stock out (flow type 4) is held
@@ -50,6 +57,14 @@
     }
 
     /**
+     * The stock the product is held to; null when it keeps no stock (the stock is not read then)
+     * or when its stock is not known.
+     */
+    private static BigDecimal getStockLimit(SdkProduct sdkProduct) {
+        return sdkProduct.getNoStock() == 0 ? sdkProduct.getStock() : null;
+    }
+
+    /**
      * Whether an outbound line stays within the stock known for its product (products that keep
      * stock only); with showMessage false the caller tells the refusal.
      */
@@ -57,7 +72,7 @@
         if (showMessage) {
             return checkLimit(qty, sdkProduct);
         }
-        BigDecimal stock = sdkProduct.getStock();
-        return sdkProduct.getNoStock() != 0 || stock == null || qty.compareTo(stock) <= 0;
+        BigDecimal stock = getStockLimit(sdkProduct);
+        return stock == null || qty.compareTo(stock) <= 0;
     }
 }
